The film detail object only stores what it is given. When a user marks a film as wanted or praised, or posts or deletes a comment, the flag or list changes but the count beside it does not. The screen currently patches this itself, for example by showing the praise amount plus one. The object should be able to move a user flag, or the comment list, together with its count by exactly one step. The count must never drop below zero, and repeating a change that is already in effect must not count twice.

Today the class is a bag of fields with one getter and one setter each. The header says so directly: nothing computes or checks values, and counts and lists are whatever the caller last set. That works for filling the object from a response. It falls short once the user acts on the detail screen. Each user-facing flag has a matching counter: isWanted goes with wantSeeAmount, isPraised with praiseAmount, and commentList with commentAmount. Nothing in the class ties them together.

The screen shows the cost of that. When praise is active, it sets the praise label from getPraiseAmount() + 1 instead of reading a count that already reflects the user's action. It also keeps its own wantSeeCount copied from getWantSeeAmount(). So the knowledge of "flag on means one more" lives outside the object, and every screen that shows these numbers has to repeat it. Worse, the object itself drifts. After setWanted(true), isWanted() is true, but getWantSeeAmount() still returns the old number. Anything that later reads the object, such as a cached copy or a serialized instance, sees a flag and a count that disagree.

What I want is a small set of film-specific operations that keep each flag and its count consistent. For wanted and praised, I am choosing an idempotent "change to this state" operation over a plain toggle. A toggle is simpler, but a double tap, or a server confirmation arriving after the local change, would flip the state back or count twice. With changeWanted(boolean) and changePraised(boolean), the call does nothing when the flag already has the requested value. Otherwise it stores the new value and moves the count one step in the matching direction. Each returns whether anything actually changed, so the caller can decide whether to refresh the label or send a request.

I am deliberately not changing setWanted and setPraised. They are the bean setters that anything populating the object probably goes through when reading saved or received data. If they started adjusting counts, loading a film that the user already wants would add one to a wantSeeAmount that already includes that user. The bean comment above isWanted explains that mappers see properties named "wanted" and "praised". The new names start with "change", not "set", "get" or "is", so bean-based mappers will not treat them as properties. That comment stays true as written.

The stepping itself goes into one private static helper, stepCount(int amount, boolean up). Going up returns amount + 1. Going down returns amount - 1 only when amount is above 0, and returns 0 otherwise. The floor matters because every int field defaults to 0 until set. If an object was built without the count, or the response omitted it, then un-praising would otherwise show -1. I considered an upper guard against Integer.MAX_VALUE, but these are per-film user counts, and adding that branch would only clutter the helper. The helper is shared by all three counters, so the floor rule lives in one place.

Comments need the same treatment. addComment(EvaluateEntity) puts a new comment at the head of commentList and raises commentAmount by one. removeComment(EvaluateEntity) takes one matching entry out and lowers commentAmount by one, floored at 0. It returns false, changing nothing, when the list is null or does not contain the comment. contains and remove use EvaluateEntity's equals. That is probably identity, since the entity most likely does not override it, which fits removing an instance the caller already holds. That still has to be checked against EvaluateEntity.

For the list changes I copy instead of mutating in place. The list passed to setCommentList may be shared. In fact, the response code puts film.getCommentList() straight into a data cache, so adding to it in place would quietly change the cache too. The list might also be unmodifiable, depending on how it was built, and then add would throw. Building a fresh ArrayList, with the new comment first followed by the old entries, avoids both problems. So does copying before removing. This needs java.util.ArrayList, which is the only new import. Putting the new comment at index 0 matches a newest-first display, which is probably what a comment feed on this screen expects.

One consequence is that after addComment or removeComment, getCommentList() returns a different list object than before. A caller holding the old reference keeps seeing the old contents. I consider that the right trade, and the method comments say the list is replaced. An unset commentList stays null until addComment is called. At that point it becomes a one-element list. removeComment on a null list leaves it null. A null argument to addComment is ignored, so no null entries get into the list.

A worked example with wanted: wantSeeAmount is 12 and isWanted is false. Today, setWanted(true) leaves getWantSeeAmount() at 12. With the new operation, changeWanted(true) returns true, isWanted() becomes true, and getWantSeeAmount() becomes 13. Calling changeWanted(true) again returns false and leaves 13 alone. Calling changeWanted(false) then returns true and brings it back to 12.

A second example covers the floor and comments. praiseAmount was never set, so it is 0, and isPraised is true from the data. changePraised(false) returns true, and praiseAmount stays 0 instead of becoming -1. Now suppose commentAmount is 3 and commentList holds two entries, a and b. addComment(c) leaves the list as c, a, b and commentAmount at 4. removeComment(c) then restores a, b and brings commentAmount back to 3. A further removeComment(c) returns false and leaves 3.

Serialization is unaffected. No field is added, and the explicit serialVersionUID stays as it is, so previously stored instances load exactly as before. The plain setters still store whatever they are given, including negative numbers. The floor applies only to the new operations. I am updating the comment on the four ints to say exactly that, and I am rewriting the header sentence that claims nothing here computes values, since it would no longer be true.

Existing callers compile and behave exactly as before. Every getter, setter and is-method keeps its name, signature and body. The screen's getPraiseAmount() + 1 logic keeps working until someone moves it over to changePraised, which is a separate step outside this class. The same goes for the response code that reads getCommentList() and getShareInfo().

Tests should pin down several things. Each change method returns false and leaves the count untouched when the state is already as requested. A step down from 0 stays at 0. A step up from a set value adds exactly one. The plain setters still leave the counts alone. addComment puts the comment first, increments the count, ignores null, and does not modify the list originally passed to setCommentList. removeComment returns false on a null list or an absent comment, and it decrements with the same floor.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one film's detail view. It keeps counts, descriptive text, a list of
  * picture strings, share information and a list of EvaluateEntity comments, all set and read
- * through plain accessors. Nothing here computes or checks values, so the counts and lists are
- * whatever the caller last set.
+ * through plain accessors. The plain setters store exactly what they are given. On top of them,
+ * changeWanted, changePraised, addComment and removeComment update a user flag or the comment
+ * list together with its matching count, so the count shown next to it stays in step with the
+ * user's own actions.
  */
 package com.belmetia.mallmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmDetailEntity implements Serializable{
@@ -17,7 +20,9 @@
 	 */
 	private static final long serialVersionUID = 5272549791085187761L;
 	/**
-	 * All four ints default to 0 until set.
+	 * All four ints default to 0 until set. The plain setters store any value, including negative
+	 * ones. The change and comment methods move wantSeeAmount, praiseAmount and commentAmount by
+	 * one step and never take them below 0.
 	 */
 	private int type,wantSeeAmount,praiseAmount,commentAmount;
 	/**
@@ -53,6 +58,31 @@
 	public void setPraised(boolean isPraised) {
 		this.isPraised = isPraised;
 	}
+	/**
+	 * Puts isWanted into the requested state and moves wantSeeAmount with it: up by one when the
+	 * film becomes wanted, down by one (never below 0) when it stops being wanted. Asking for the
+	 * state that is already set changes nothing. Returns true only if the state changed.
+	 * setWanted stays a plain setter, so loading saved or received data never touches the count.
+	 */
+	public boolean changeWanted(boolean wanted) {
+		if (this.isWanted == wanted) {
+			return false;
+		}
+		this.isWanted = wanted;
+		this.wantSeeAmount = stepCount(this.wantSeeAmount, wanted);
+		return true;
+	}
+	/**
+	 * Same as changeWanted, for isPraised and praiseAmount.
+	 */
+	public boolean changePraised(boolean praised) {
+		if (this.isPraised == praised) {
+			return false;
+		}
+		this.isPraised = praised;
+		this.praiseAmount = stepCount(this.praiseAmount, praised);
+		return true;
+	}
 	public String getFilmImage() {
 		return filmImage;
 	}
@@ -119,6 +149,16 @@
 	public void setCommentAmount(int commentAmount) {
 		this.commentAmount = commentAmount;
 	}
+	/**
+	 * Moves a count one step up or down after its flag or list has changed. A count that is 0 or
+	 * below stays at 0 when stepped down, so an unset count never turns negative.
+	 */
+	private static int stepCount(int amount, boolean up) {
+		if (up) {
+			return amount + 1;
+		}
+		return amount > 0 ? amount - 1 : 0;
+	}
 	public String getDirector() {
 		return director;
 	}
@@ -161,4 +201,36 @@
 	public void setCommentList(List<EvaluateEntity> commentList) {
 		this.commentList = commentList;
 	}
+	/**
+	 * Puts a newly posted comment at the head of commentList and raises commentAmount by one.
+	 * The list is replaced by a new copy rather than changed in place, because the list handed
+	 * to setCommentList may be shared or read-only. A null comment is ignored.
+	 */
+	public void addComment(EvaluateEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		List<EvaluateEntity> updated = new ArrayList<EvaluateEntity>();
+		updated.add(comment);
+		if (this.commentList != null) {
+			updated.addAll(this.commentList);
+		}
+		this.commentList = updated;
+		this.commentAmount = stepCount(this.commentAmount, true);
+	}
+	/**
+	 * Takes one matching comment out of commentList and lowers commentAmount by one, never below
+	 * 0. Like addComment, it replaces the list with a new copy. Returns false, changing nothing,
+	 * if the list is unset or does not contain the comment.
+	 */
+	public boolean removeComment(EvaluateEntity comment) {
+		if (this.commentList == null || !this.commentList.contains(comment)) {
+			return false;
+		}
+		List<EvaluateEntity> updated = new ArrayList<EvaluateEntity>(this.commentList);
+		updated.remove(comment);
+		this.commentList = updated;
+		this.commentAmount = stepCount(this.commentAmount, false);
+		return true;
+	}
 }
